When the host activity is recreated, the platform brings back the tab fragments it had before. The factory can only build new ones, so a restored fragment that already suits the current layout cannot be told apart from one that does not. The host must either discard it, losing its saved view state, or keep it and risk the wrong variant with no layout type recorded.

Let a host offer the restored fragment for a tab and get it back, with the current layout type recorded, when it is exactly the right variant, and a new one otherwise. Existing createFragment calls must behave as they do today.

Today the choice of variant and its construction are a single step. Each branch, such as LayoutType.MIDDLE -> WorldClockMidFragment(), answers the question of which class fits by calling its constructor. The answer exists only as a fresh object, and createFragment takes nothing but a context and a tab index, so there is no way to ask about a fragment that already exists.

That matters because FragmentManager re-instantiates its saved fragments when an activity is recreated. It does so by class name and knows nothing about this table, so after a layout change it can bring back a class that no longer fits. It also never goes through the line that writes uiMode, so even a fitting fragment probably comes back without the layout type it was given the first time. I would check how that property is stored before relying on it, but writing it again is right either way.

I want a second entry point that takes the restored fragment, possibly null, and runs the same table. createFragment becomes that operation with null, which keeps one table and leaves its signature and @JvmStatic in place. AlarmClock calls it from Java with the activity and a tab constant and casts the result to types such as StopWatchBaseFragment; with null offered, every branch still constructs the same class, so those casts hold.

The decision belongs in the branches, because that is where the expected class is known. A small private inline helper with a reified type can compare the offered fragment with the class its lambda builds, and run the lambda only when they differ. The obvious alternative is to build the new fragment first and compare the two classes afterwards. That needs fewer changes, but it constructs a fragment only to throw it away in exactly the case where reuse succeeds. A separate map from layout to class would avoid that, at the price of a second table that has to agree with this one.

The comparison has to be on the exact class. An is check alone would accept a subclass, and it is quite possible that some of the larger variants extend the normal ones; a mid or large fragment would then pass as the normal one. I keep the is check for null handling and the smart cast, and add the javaClass equality to make it strict.

Comparing uiMode instead of the class would be wrong in the other direction. LARGE_HORIZONTAL and LARGE_VERTICAL both map to WorldClockLargeFragment, and tab 0 has AlarmClockFragment for every layout, so a different layout type does not imply a different variant. A kept fragment simply needs the new value, and the existing assignment at the end does that for both outcomes. The caller should hand the fragment over before its view is built, since code that reads uiMode while building the view would otherwise see the old value. I put that in the comment.

Take tab 1 with layout type MIDDLE and a restored WorldClockMidFragment. Under the present lines the host can only get a second WorldClockMidFragment with uiMode MIDDLE, and the restored one is of no use. Under the new lines it gets the same instance back, with uiMode set to MIDDLE. Now take tab 2 with LARGE_VERTICAL and a restored StopwatchFragment: the classes differ, so the result is a new StopwatchLargeFragment, just as createFragment gives.

A fragment offered for the wrong tab is handled by the same comparison, because its class matches no branch of that tab. An unknown tab index still reaches the outer else, which logs and gives null, even if a fragment was offered. One duty stays with the host: a restored fragment that is turned down is still held by its FragmentManager, and the factory has no business running transactions, so the comment says the caller must remove it.

Tests should pin down that a matching fragment comes back as the same instance with uiMode updated, including a large one going from LARGE_HORIZONTAL to LARGE_VERTICAL. They should also cover a mismatched variant, a subclass of the expected class, a fragment from another tab and a null one, each giving a new instance of the expected class. Finally, createFragment should return a distinct object on every call, and an unknown index should give null through both entry points.

@@ -3,6 +3,8 @@
  * layout type and recording that layout type on the new fragment. Tab 0 has a single fragment for
  * every layout. Tabs 1, 2 and 3 map each LayoutType to a world clock, stopwatch or timer variant.
  * Any other index is logged and gives null.
+ * A fragment that the system restored can be offered for its tab. It is kept, with the layout type
+ * recorded again, if it is exactly the variant that would be created now.
  */
 package app.fragment
 
@@ -28,7 +30,17 @@
 
 object ScreenFragmentFactory {
     @JvmStatic
-    fun createFragment(context: Context, tabType: Int): BaseFragment? {
+    fun createFragment(context: Context, tabType: Int): BaseFragment? =
+        restoreOrCreateFragment(context, tabType, null)
+
+    /*
+     * Returns restored if it is the right variant for the tab and the current layout, otherwise a
+     * new fragment. Call it before the view of the restored fragment is built, so that the view
+     * sees the current uiMode. If another fragment comes back, the caller has to remove the
+     * restored one from its FragmentManager.
+     */
+    @JvmStatic
+    fun restoreOrCreateFragment(context: Context, tabType: Int, restored: BaseFragment?): BaseFragment? {
         // If the context is not a BaseActivity, or its layoutType is null, the layout type falls
         // back to NORMAL.
         val activity = context as? BaseActivity
@@ -41,28 +53,28 @@
         // Each inner when lists all five LayoutType values, so it needs no else branch. Only an
         // unknown tab index reaches the outer else.
         val f: BaseScreenFragment<*>? = when (tabType) {
-            0 -> AlarmClockFragment()
+            0 -> reuseOr(restored) { AlarmClockFragment() }
             1 -> when (uiMode) {
-                LayoutType.SMALL -> WorldClockSplitFragment()
-                LayoutType.LARGE_HORIZONTAL -> WorldClockLargeFragment()
-                LayoutType.LARGE_VERTICAL -> WorldClockLargeFragment()
-                LayoutType.MIDDLE -> WorldClockMidFragment()
-                LayoutType.NORMAL -> WorldClockNormalFragment()
+                LayoutType.SMALL -> reuseOr(restored) { WorldClockSplitFragment() }
+                LayoutType.LARGE_HORIZONTAL -> reuseOr(restored) { WorldClockLargeFragment() }
+                LayoutType.LARGE_VERTICAL -> reuseOr(restored) { WorldClockLargeFragment() }
+                LayoutType.MIDDLE -> reuseOr(restored) { WorldClockMidFragment() }
+                LayoutType.NORMAL -> reuseOr(restored) { WorldClockNormalFragment() }
             }
 
             2 -> when (uiMode) {
-                LayoutType.SMALL -> StopWatchMainFragment()
-                LayoutType.LARGE_HORIZONTAL -> StopwatchLargeFragment()
-                LayoutType.LARGE_VERTICAL -> StopwatchLargeFragment()
-                LayoutType.MIDDLE -> StopWatchMainMidFragment()
-                LayoutType.NORMAL -> StopwatchFragment()
+                LayoutType.SMALL -> reuseOr(restored) { StopWatchMainFragment() }
+                LayoutType.LARGE_HORIZONTAL -> reuseOr(restored) { StopwatchLargeFragment() }
+                LayoutType.LARGE_VERTICAL -> reuseOr(restored) { StopwatchLargeFragment() }
+                LayoutType.MIDDLE -> reuseOr(restored) { StopWatchMainMidFragment() }
+                LayoutType.NORMAL -> reuseOr(restored) { StopwatchFragment() }
             }
             3 -> when (uiMode) {
-                LayoutType.LARGE_HORIZONTAL -> TimerMainLargeFragment()
-                LayoutType.LARGE_VERTICAL -> TimerMainLargeFragment()
-                LayoutType.SMALL -> TimerSmallFragment()
-                LayoutType.MIDDLE -> TimerMainMidFragment()
-                LayoutType.NORMAL -> TimerMainFragment()
+                LayoutType.LARGE_HORIZONTAL -> reuseOr(restored) { TimerMainLargeFragment() }
+                LayoutType.LARGE_VERTICAL -> reuseOr(restored) { TimerMainLargeFragment() }
+                LayoutType.SMALL -> reuseOr(restored) { TimerSmallFragment() }
+                LayoutType.MIDDLE -> reuseOr(restored) { TimerMainMidFragment() }
+                LayoutType.NORMAL -> reuseOr(restored) { TimerMainFragment() }
             }
             else -> {
                 ClockLogger.errorTagged("FragmentFactory", "create fragment failed, invalid class: $tabType")
@@ -70,8 +82,14 @@
             }
         }
         // The layout type, after any SMALL-to-NORMAL change, is written to the fragment, so its
-        // uiMode matches the variant chosen here. A null result skips this step.
+        // uiMode matches the variant chosen here. This holds for a kept fragment too, as one variant
+        // can serve several layout types. A null result skips this step.
         f?.uiMode = uiMode
         return f
     }
+
+    // Gives back restored if its class is exactly F, otherwise the result of create. A subclass of F
+    // is a different variant, so the type check alone is not enough.
+    private inline fun <reified F : BaseScreenFragment<*>> reuseOr(restored: BaseFragment?, create: () -> F): F =
+        if (restored is F && restored.javaClass == F::class.java) restored else create()
 }
